The Track info tests check the stream failure rules on one screen each. The missing status page case runs only on Audio226881, and the refused connection case runs only on Audio226880. Both screens are meant to behave alike here, so either one could drift without any test noticing. The "tried again next time" test also only checks that a new lookup starts, not that it succeeds once the server is reachable again. I want both rules pinned on both screens, and a check that a stream refused once shows its stats on a later pick.

The file already holds one test that walks both screens. `liveStreamInfoShowsTheServersStatsUnderTheTitleInBothScreens` opens an `Audio226880` and an `Audio226881`, and picks the live row in each (row 2 and row 3). It checks the title with the song and the stats block. The two failure tests do not follow that pattern. `aStreamWithoutAStatusPageShowsItsTitleAloneAndIsNotFetchedAgain` opens only `Audio226881`, restarts the server on an empty folder, and checks three things: the title stands alone, `shoutcast_text` is hidden, and `lastBadStreamUri` equals `LIVE`. It then checks that a second pick leaves `pendingTask` null. `aServerOutOfReachIsTriedAgainNextTime` opens only `Audio226880`, points `http.proxyPort` at a closed port, and checks that `lastBadStreamUri` stays null and that a second pick starts a new `trackInfoTask`.

So each rule is pinned on one screen only. If `Audio226880` stopped remembering a stream without a status page, or `Audio226881` started recording a refused connection as bad, nothing here would fail. Both screens expose the same field names for this: `lastBadStreamUri` is read on `Audio226881` in one test and on `Audio226880` in the other. The lookup field differs, `trackInfoTask` against `pendingTask`. The `trackInfo` helper already deals with that difference using an `instanceof` ternary inline. Its comment also states the rule I want to check everywhere: null means no lookup was started, as for a stream known to have no status page.

The first step is to lift that ternary into a small static helper, `task(Activity)`, and add a matching `lastBadStreamUri(Activity)`. The loops can then treat both screens as plain `Activity` values, the way the first test does. I give `lastBadStreamUri(Activity)` a return type of `Object`. The tests only hand its result to `assertEquals` and `assertNull`, which take `Object`, so the helper does not need to commit to the field's declared type. `trackInfo` then calls `task(screen)`, and its null comment stays where it is because it is still true.

The missing status page test becomes a loop over both screens with live rows 2 and 3, matching the first test. Both screens have to be opened before the server is stopped. `open226881` runs the host services so the feed rows appear, and those probably come through the same local server. That is why the original test opened the screen first and restarted the server afterwards. I keep that order for both screens and then restart on `emptyFolder`.

In each pass the sequence is the same as before:
- `trackInfo` on the live row, then check that the title is "Example Live Radio" alone and that `shoutcast_text` is hidden.
- Check that the screen's remembered URI is `LIVE`.
- Dismiss the dialog and pick again.
- Check that `task` of the screen is null, idle the looper, and check the title again.

The test name gains "InBothScreens", in line with the first test.

For `Audio226880` this pins new expectations. Today it is only known to leave `lastBadStreamUri` null after a refusal. After the loop, a missing page on its row 2 must set it to "http://stream.example.com:8000/live", and the following pick must start no lookup. One detail to confirm is that `trackInfoTask` is reset to null when no lookup starts, rather than still holding the finished task. The shared helper's comment says that null means no lookup, so I take that as the intended contract for both screens.

There is one ordering point between screens. After the first screen's pass its dialog is still showing. The second screen's `trackInfo` then shows a new dialog, and `ShadowDialog.getLatestDialog` returns that newest one. `shown` therefore reads the right screen's dialog without an extra dismiss.

The refused connection test gets the same shape. The closed port trick appears twice now, so I move it into a helper, `refuseConnections`. It binds `ServerSocket(0)`, records the port in `http.proxyPort`, and closes the socket, and its comment carries over. Both screens are opened before the port is changed, again because `open226881` needs the server.

In each pass I pick the live row and check that the title stands alone. I add a check that `shoutcast_text` is hidden, since a refused lookup has no stats to show, just as a missing page has none. I also check that `lastBadStreamUri` of that screen stays null.

Then comes the second pick. I take `task` of the screen, assert it is not null, and wait on it for up to ten seconds. The wait serves two purposes. Before tearDown stops the server, the background work must be finished. Within the loop, the retry on the first screen must also be done before the second screen's `trackInfo` runs. That `trackInfo` call idles the main looper, which delivers the retry result of the first screen harmlessly.

A gap remains. "Tried again next time" is only proven by a task existing. Nothing shows that the retry can actually succeed, or that a refusal leaves the screen able to show stats later. I add a test that opens `Audio226881`, refuses connections, and picks row 3. It then checks that there are no stats.

Next it calls `server.proxyHttpThroughIt()` again, which probably points the proxy port back at the live server. It removes dialog 2 and picks row 3 once more. It expects the full title with the song, the full stats block, and `lastBadStreamUri` still null.

The `removeDialog(2)` step follows the first test's own comment: Robolectric prepares a managed dialog only when it is made, so the refused lookup's dialog has to go before new contents can appear. The first test uses id 2 only on `Audio226881`, and I do not know `Audio226880`'s dialog id. So this recovery test stays on `Audio226881`.

Since the title with the song and the stats block are now expected in two tests, I move them into constants, `LIVE_TITLE_AND_SONG` and `LIVE_STATS`. They are built with `NL` and declared after it and after `LIVE`, so static initialisation order is fine. The first test switches to the constants, and its strings are unchanged. Its inline comment about the title, a blank line and the song stays true.

Here is an example on `Audio226880` with the empty folder server. Today no test picks its row 2 in that state at all. With the loop, that pick must show "Example Live Radio" with `shoutcast_text` hidden and `lastBadStreamUri` equal to `LIVE`, and a repeat pick must start no lookup.

A second example is `Audio226881` with a closed proxy port. Today it is never exercised. With the loop, row 3 must leave `lastBadStreamUri` null and the repeat pick must start a fresh `pendingTask`. In the recovery test, once the proxy is restored, the same row shows "Stream is online" with "Listeners: 3 (9 unique)" and the rest of the block.

No existing check is loosened. Every assertion of the two old tests survives in the loops, and the first and asset tests keep their expectations.

@@ -48,6 +48,11 @@
      * The live stream's address; a failed status lookup records it in lastBadStreamUri.
      */
     private static final String LIVE = "http://stream.example.com:8000/live";
+    /** The live stream's title, a blank line, then the song from its status page. */
+    private static final String LIVE_TITLE_AND_SONG = "Example Live Radio" + NL + NL + "Example Artist - Morning Song";
+    /** The stats the live stream's status page gives, as shown under the title. */
+    private static final String LIVE_STATS = "Stream is online" + NL + "Listeners: 3 (9 unique)" + NL
+            + "Peak listeners: 12" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps";
 
     /**
      * The root for a server that serves nothing, used for a stream with no status page.
@@ -99,12 +104,23 @@
         assertTrue(screen.onContextItemSelected(item));
     }
 
+    /** The lookup the screen's last Track info started, whichever screen it is. */
+    private static MetadataTask task(Activity screen) {
+        return screen instanceof Audio226880
+                ? ((Audio226880) screen).trackInfoTask : ((Audio226881) screen).pendingTask;
+    }
+
+    /** The stream the screen remembers as having no status page, whichever screen it is. */
+    private static Object lastBadStreamUri(Activity screen) {
+        return screen instanceof Audio226880
+                ? ((Audio226880) screen).lastBadStreamUri : ((Audio226881) screen).lastBadStreamUri;
+    }
+
     /** Picks "Track info" on the row's context menu and waits for the lookup it starts, if any. */
     private static void trackInfo(Activity screen, int row) throws Exception {
         pickTrackInfo(screen, row);
         // Null means no lookup was started, as for a stream already known to have no status page.
-        MetadataTask task = screen instanceof Audio226880
-                ? ((Audio226880) screen).trackInfoTask : ((Audio226881) screen).pendingTask;
+        MetadataTask task = task(screen);
         if (task != null) {
             // Waits up to ten seconds for the background work; its result reaches the dialog only
             // once the main looper is idled below.
@@ -131,9 +147,8 @@
         for (int i = 0; i < screens.length; i++) {
             trackInfo(screens[i], liveRows[i]);
             // The stream's title, a blank line, then the song from the status page.
-            assertEquals("Example Live Radio" + NL + NL + "Example Artist - Morning Song", shown(R.id.title_text));
-            assertEquals("Stream is online" + NL + "Listeners: 3 (9 unique)" + NL + "Peak listeners: 12" + NL
-                    + "Max listeners: 100" + NL + "Bitrate: 128 kbps", shown(R.id.shoutcast_text));
+            assertEquals(LIVE_TITLE_AND_SONG, shown(R.id.title_text));
+            assertEquals(LIVE_STATS, shown(R.id.shoutcast_text));
             assertEquals("The live broadcast of Example Radio.", shown(R.id.description_text));
         }
         // A file's info after a stream's shows no stream stats (Robolectric prepares a managed
@@ -207,45 +222,80 @@
     }
 
     @Test
-    public void aStreamWithoutAStatusPageShowsItsTitleAloneAndIsNotFetchedAgain() throws Exception {
-        Audio226881 screen = open226881();
+    public void aStreamWithoutAStatusPageShowsItsTitleAloneAndIsNotFetchedAgainInBothScreens() throws Exception {
+        // Both screens are opened while the server still serves the feed Audio226881 expands.
+        Activity[] screens = {open226880(), open226881()};
+        int[] liveRows = {2, 3};
         server.stop();
-        // Restarting on an empty folder leaves the status page unserved, while the screen's rows
+        // Restarting on an empty folder leaves the status page unserved, while the screens' rows
         // stay loaded.
         server = LocalHttpServer.start(emptyFolder.getRoot());
         server.proxyHttpThroughIt();
+        for (int i = 0; i < screens.length; i++) {
+            trackInfo(screens[i], liveRows[i]);
+            assertEquals("Example Live Radio", shown(R.id.title_text));
+            assertNull(shown(R.id.shoutcast_text));
+            // The failed lookup is remembered by the stream's URI.
+            assertEquals(LIVE, lastBadStreamUri(screens[i]));
+
+            ShadowDialog.getLatestDialog().dismiss();
+            pickTrackInfo(screens[i], liveRows[i]);
+            // A stream remembered as bad starts no lookup, so the dialog appears after just idling
+            // the looper.
+            assertNull(task(screens[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Example Live Radio", shown(R.id.title_text));
+        }
+    }
+
+    /**
+     * Binding port 0 takes a free port, which is closed at once, so the proxy port has no listener
+     * and connections are refused.
+     */
+    private static void refuseConnections() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+    }
+
+    @Test
+    public void aServerOutOfReachIsTriedAgainNextTimeInBothScreens() throws Exception {
+        // Both screens are opened while the server is still reachable for Audio226881's feed.
+        Activity[] screens = {open226880(), open226881()};
+        int[] liveRows = {2, 3};
+        refuseConnections();
+        for (int i = 0; i < screens.length; i++) {
+            trackInfo(screens[i], liveRows[i]);
+            assertEquals("Example Live Radio", shown(R.id.title_text));
+            assertNull(shown(R.id.shoutcast_text));
+            // A refused connection is not recorded as a bad stream, unlike a missing status page.
+            assertNull(lastBadStreamUri(screens[i]));
+
+            pickTrackInfo(screens[i], liveRows[i]);
+            // So a second pick starts a new lookup; waiting on it lets it finish before the next
+            // screen's pick and before tearDown stops the server.
+            MetadataTask retry = task(screens[i]);
+            assertNotNull(retry);
+            retry.get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void aStreamRefusedOnceShowsItsStatsOnceTheServerIsReachableAgain() throws Exception {
+        Audio226881 screen = open226881();
+        refuseConnections();
         trackInfo(screen, 3);
         assertEquals("Example Live Radio", shown(R.id.title_text));
         assertNull(shown(R.id.shoutcast_text));
-        // The failed lookup is remembered by the stream's URI.
-        assertEquals(LIVE, screen.lastBadStreamUri);
-
-        ShadowDialog.getLatestDialog().dismiss();
-        pickTrackInfo(screen, 3);
-        // A stream remembered as bad starts no lookup, so the dialog appears after just idling the
-        // looper.
-        assertNull(screen.pendingTask);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Example Live Radio", shown(R.id.title_text));
-    }
-
-    @Test
-    public void aServerOutOfReachIsTriedAgainNextTime() throws Exception {
-        Audio226880 screen = open226880();
-        // Binding port 0 takes a free port, which is closed at once, so the proxy port has no
-        // listener and connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        }
-        trackInfo(screen, 2);
-        assertEquals("Example Live Radio", shown(R.id.title_text));
-        // A refused connection is not recorded as a bad stream, unlike a missing status page.
+
+        // Pointing the proxy back at the server makes the status page reachable again.
+        server.proxyHttpThroughIt();
+        // Robolectric prepares a managed dialog only when it is made, so the refused lookup's
+        // dialog is removed before the next pick.
+        screen.removeDialog(2);
+        trackInfo(screen, 3);
+        assertEquals(LIVE_TITLE_AND_SONG, shown(R.id.title_text));
+        assertEquals(LIVE_STATS, shown(R.id.shoutcast_text));
         assertNull(screen.lastBadStreamUri);
-
-        pickTrackInfo(screen, 2);
-        // So a second pick starts a new lookup; waiting on it lets it finish before tearDown stops
-        // the server.
-        assertNotNull(screen.trackInfoTask);
-        screen.trackInfoTask.get(10, TimeUnit.SECONDS);
     }
 }
